The convenience services menu draws all its rows alike, so a service that is switched off looks just like one that works, and users find out only by tapping it. Rows that cannot be used right now, including bill payment, should look faded, and be up to date each time the screen comes to the front. They must stay tappable and show the same messages as today. Opening the screen must not fail when switch settings are missing: the recharge rows then count as closed, and tapping one shows a message instead of crashing.

Today this screen consults the service switches in one place only, the click handler. The phone row reads get手机充值() and the game row reads get游戏点卡(), and any value other than "0" leads to a long toast with get提示语() followed by a return. Nothing about the rows themselves reflects that state, so the user learns that a service is closed by trying it.

Bill payment is the clearest case. Its branch does nothing but show "此功能暂未开通", whatever the switches say, yet nothing in its handling marks it as different before the tap. A menu that offers three equal choices when perhaps one of them works is misleading, and the information needed to do better is already being read here.

I want the look of a row and the answer to a tap to come from the same rule. If the fading had its own copy of the comparison, the two could drift apart. So I put the question into isPhoneChargeOpen() and isGameChargeOpen(), and use them both when drawing and when handling the click. The meaning of the switch stays as it is: "0" is open, everything else is closed.

Timing matters as well. Doing this once during creation would be too early to be reliable, because the user can go to another screen and come back while the activity stays alive, and the settings may have been replaced in the meantime. onResume runs after creation and again on every return, so refreshing there covers both. By then the three row fields are bound, since the listeners have already been attached to them. init() looks like a tempting home, but it is called only from onCreate, so I leave it alone.

Reading the switches on opening brings a new risk. At present a missing arrayClientSwitchBean, or a null switch value, causes a NullPointerException only when someone taps a row. If I moved the same expression into onResume, the whole menu would fail to open, which is worse than the problem I am solving. The two checks therefore test the bean first and compare with "0".equals(...), so absent information simply means closed. Closed is the right reading, because a tap cannot get past the switch without a "0" anyway.

That leaves the tap on a row that is faded because the bean is absent. The prompt text lives in that same bean, so asking for it would still crash. In that one case I fall back to the notice that bill payment already uses, shown briefly. Whenever the bean exists, the prompt comes from get提示语() with the long duration, exactly as now. I add no new wording, and the bill payment branch calls the same small method for its toast, so the text is held once.

For the fading itself, View.setAlpha would be the shortest route, but it only exists from API level 11, and the lowest level this app supports still has to be checked. An AlphaAnimation works on every level. With equal start and end values, a zero duration and fillAfter set, it takes effect at once and stays. Clearing the animation brings the row back to full opacity, which is what has to happen when a service reopens. Each row gets its own animation object, so clearing one does not touch another.

Disabling the closed rows is the other obvious option, and I reject it. A disabled view does not deliver clicks to its listener, so the prompt, which probably tells the user why the service is closed, would never appear. Hiding rows has the same drawback and would also make the layout shift. A fade does not move the view or change its touch area, so the user can still ask and gets the same answer as before.

Take a phone switch of "1" with a game switch of "0". Under the present lines both rows look the same; tapping phone shows the prompt and returns, while tapping game passes the check. Under the new lines the phone row is drawn at 0.4 opacity and the game row at full opacity, and the taps give the same results as before. If the phone switch has become "0" by the time the user returns, onResume clears the fade from that row.

Now take a bean whose phone value is null. Today the tap throws on equals. With the new check isPhoneChargeOpen() gives false, the row is faded, and the tap shows the bean's prompt. If the bean itself is null, both recharge rows are faded and a tap on either shows "此功能暂未开通". Those are the only changes in what a tap does, and both replace a crash.

There is a small window I accept. If a switch changes while the screen is already in front, the fade is stale until the next resume. The click handler still evaluates the switch at the moment of the tap, so a stale look can never let a closed service through or hold back an open one. Listening for changes would need support in whatever fills arrayClientSwitchBean, which is more than this problem calls for. The main activity opens this screen by its class, and that needs no adjustment, as everything I add to the class is private apart from the onResume override.

A test should pin the row state against switch values: "0" leaves a row without an animation, while "1", an empty string and null each leave one in place, for phone and game separately so that crossed getters are caught. It should also resume the activity a second time after flipping a value in each direction, start it with no bean at all, and tap each closed row to confirm the right message. Bill payment should be faded in every one of these cases. How strong the fade ought to be is a matter of taste, and a look on a real device should confirm that 0.4 stays readable against the layout.

@@ -4,7 +4,9 @@
  * listener. onClick routes by view id: back closes the screen, and the phone and game recharge
  * rows first check a switch value in Property.arrayClientSwitchBean, then either show its prompt
  * text or open CommonDevSelectActivity with a "type" extra naming the service. The bill payment
- * row only shows a short toast.
+ * row only shows a short toast. onResume fades every row whose service cannot be used right now,
+ * so that it can be told apart before it is tapped. When the switch settings are missing, both
+ * recharge rows count as closed.
  */
 package com.prilalix.keaiduo.convenienceservices;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 	Button convenienceservices_back;//返回
 	RelativeLayout convenienceservices_phonecharge_Re,convenienceservices_gamecharge_Re,convenienceservices_lifepayment_Re;//手机充值,游戏充值,生活缴费
 	Intent intent;
+	private static final float CLOSED_ROW_ALPHA=0.4f;//未开通服务的透明度
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,13 @@
 		setContentView(R.layout.convenienceservices);		
 		setButton();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The switches may have changed while another screen was in front.
+		refreshRows();
 	}
 
 	/**
@@ -58,6 +69,52 @@
 	}
 
 
+	// Fades the rows that cannot be used and restores the ones that can.
+	private void refreshRows(){
+		markRow(convenienceservices_phonecharge_Re, isPhoneChargeOpen());
+		markRow(convenienceservices_gamecharge_Re, isGameChargeOpen());
+		// Bill payment has no switch, it is never open.
+		markRow(convenienceservices_lifepayment_Re, false);
+	}
+
+	private void markRow(View row, boolean open){
+		if(open){
+			row.clearAnimation();
+			return;
+		}
+		// The fade applies at once and stays. The row still receives taps.
+		AlphaAnimation fade=new AlphaAnimation(CLOSED_ROW_ALPHA, CLOSED_ROW_ALPHA);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		row.startAnimation(fade);
+	}
+
+	// Only "0" means open. Missing settings or a missing value count as closed.
+	private boolean isPhoneChargeOpen(){
+		return Property.arrayClientSwitchBean!=null
+				&& "0".equals(Property.arrayClientSwitchBean.get手机充值());
+	}
+
+	private boolean isGameChargeOpen(){
+		return Property.arrayClientSwitchBean!=null
+				&& "0".equals(Property.arrayClientSwitchBean.get游戏点卡());
+	}
+
+	private void showClosedPrompt(){
+		// The prompt text comes with the switches, so without them the general notice is shown.
+		if(Property.arrayClientSwitchBean==null){
+			showNotOpenYet();
+			return;
+		}
+		Toast.makeText(this,
+				Property.arrayClientSwitchBean.get提示语(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void showNotOpenYet(){
+		Toast.makeText(this, "此功能暂未开通", Toast.LENGTH_SHORT).show();
+	}
+
 	public void init(){
 		
 	}
@@ -69,13 +126,9 @@
 			break;
 		case R.id.convenienceservices_phonecharge_Re:
 			
-			// Any value other than "0" blocks the feature: the bean's prompt text is shown and the
-			// return skips opening the next screen. A null from the getter would throw a
-			// NullPointerException on equals.
-			if(!Property.arrayClientSwitchBean.get手机充值().equals("0")){
-				Toast.makeText(this,
-						Property.arrayClientSwitchBean.get提示语(),
-						Toast.LENGTH_LONG).show();
+			// A closed service shows its prompt, and the return skips opening the next screen.
+			if(!isPhoneChargeOpen()){
+				showClosedPrompt();
 				return;
 			}
 			
@@ -88,10 +141,8 @@
 		case R.id.convenienceservices_gamecharge_Re:
 			
 			// This is the same gate as phone recharge, but it reads the game card switch.
-			if(!Property.arrayClientSwitchBean.get游戏点卡().equals("0")){
-				Toast.makeText(this,
-						Property.arrayClientSwitchBean.get提示语(),
-						Toast.LENGTH_LONG).show();
+			if(!isGameChargeOpen()){
+				showClosedPrompt();
 				return;
 			}
 			
@@ -101,7 +152,7 @@
 			break;
 		case R.id.convenienceservices_lifepayment_Re:
 			// This row never navigates; it always just shows the toast.
-			Toast.makeText(this, "此功能暂未开通", Toast.LENGTH_SHORT).show();
+			showNotOpenYet();
 			break;
 
 		default:
